When a SOAP call fails, the configured error column often does not say why. A timeout, a reply with no response element and a root XPath that matches nothing are all scored but write no error text. A fault or unknown response without a message stores null or blank. Users cannot tell these rows apart from the column or see what to correct. Each of these rows should carry a readable cause: timeouts should state the configured limit, and failed matches the received element and the XPath. Scores, supplied fault messages, successful rows and the 1000-character limit should stay the same.

The row handling sorts each response into timeout, fault, unknown or error message, and successful reply. Every failing outcome gets a score code, but only the fault and unknown branches call writeError. The timeout branch has a comment saying that no error text is written, and the two NO_ROOT_EL_FOUND exits score the row and return without a word. So the error column covers only some of the failures that the scorer knows about.

The gap does more harm than an empty cell suggests. When writeError is not called, the column keeps whatever value the record already holds. If an input column is reused for errors, a timed-out row can show an old, unrelated text next to a fresh TIMEOUT score. Writing a text in every scored branch removes that ambiguity as well as the silence.

The second weakness is in the two branches that do write. They pass response.getErrorMsg() straight through, and writeError stores null when it gets null. The unknown branch is entered when isUnknown() is true or the message is not null, so an unknown response with a null message is a perfectly possible path. The fault branch has no condition on the message at all. In both cases the row is scored as failed while the column says nothing.

NO_ROOT_EL_FOUND is the code I find least helpful alone, because it stands for two different situations. Either the reply has no response element, or it has one and the root XPath selects nothing in it. The first points at the service, the second most likely at the step's own configuration. I want to keep the single code, since scoring rules probably refer to it, and let the text tell the two apart.

For the failed match, the useful facts are the element that arrived and the expression that was tried. A wrong namespace is a likely reason for an XPath that looks right and still matches nothing, so the text names the element's namespace next to its node name. I put the element first and the XPath last, because the stored text is cut at 1000 characters and a very long expression should not push the element out.

Take a reply whose element is ns:Reply in namespace urn:b, with a root XPath of /a:Reply that selects nothing. Today the row gets NO_ROOT_EL_FOUND and the error column is not touched. With the new lines the score is the same and the column reads: Response element 'ns:Reply' (namespace 'urn:b') has no match for the root XPath '/a:Reply'. Someone reading that can compare the namespace with the configured prefixes straight away.

Take a timeout with a configured limit of 1000 ms and no message on the response. Today only the TIMEOUT score is set. Afterwards the column also says: The service call timed out, the configured timeout is 1000 ms. The limit is the setting a user would change, so it belongs in the text. If the response does bring a message, I append it after a space, because the downloader may have a more specific detail worth keeping.

For faults and unknown responses the service's own message remains the best text, so a message with any content is stored as before. Only null or whitespace is replaced, by a fixed sentence that differs between the two branches. A fault with the message Invalid customer still stores Invalid customer, while a fault with null goes from null to a sentence saying that the fault came without a message. An empty message that is not null still leads into the unknown branch, and it now gets the unknown sentence instead of an empty string.

I considered putting one fallback inside writeError, so that null would turn into a generic text there. That would be smaller, but it could not say which kind of failure occurred, and it would do nothing for the branches that never call it. Choosing the text in each branch keeps the cause beside the score code it explains. It also means writeError always receives a real string, so its null case can go.

Another option is to derive the text from the score code. That fails on the very code that needs help, since NO_ROOT_EL_FOUND covers two causes and the element is only at hand in the branch itself. New score codes would separate the causes too, but they would change what scoring configurations see, which is far more than a clearer column requires.

The texts are plain English literals. They are data stored in a record and not validation messages, and the service's own fault messages land in the same column untranslated. The 1000-character limit keeps its value and becomes a named constant, because writeError now applies it to the texts built here as well as to the service's. A 2500-character fault still keeps characters 0 to 999.

Successful rows keep their present behaviour: the column is not cleared and keeps its incoming value. Clearing it would be defensible, but it would overwrite data in flows that collect errors from several steps in one column, so I leave it alone and say so in the comments. The order of scoring and writing inside the fault and unknown branches also stays as it is. Without an error column configured, writeError still does nothing, so such steps give the same output as now.

One assumption deserves a check. The text says no namespace when getNamespaceURI() returns null, which is accurate only if the reply is parsed with namespaces enabled. That is probably so, because a prefixed root XPath could hardly work otherwise. The node name comes from getNodeName(), which is there either way, whereas the local name can be null for some DOM nodes.

A test should pin down one row per failing outcome, with both the score code and the column text. The cases are a timeout with and without a message, a fault with a message, with null and with blanks, an unknown response with null, a missing response element, and a root XPath without a match for elements with and without a namespace. Three more are worth having: a 2500-character fault cut to 1000, a successful row whose incoming error value survives, and a timeout in a step that has no error column.

@@ -5,7 +5,9 @@
  * are stored on the step itself. validate checks that configuration and the bindings against the
  * input record format. createFilter builds the per-run instance, which prepares the request
  * builder, downloader, scorer, compiled bindings and root XPath once, and then, for each row,
- * calls the service, scores the outcome and fills the output columns.
+ * calls the service, scores the outcome and fills the output columns. A call that times out,
+ * returns a fault or brings no usable reply leaves its cause in the error column, if one is
+ * configured.
  */
 package com.garnolor.dqc.tasks.io.soap;
 
@@ -58,6 +60,15 @@
         expertMode = true)
 public class SoapCallStep extends FilterStepConfigBase implements IValidatedConfigElement {
 
+    /** longest text, in characters, that is stored in the error column */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1000;
+    /** error text for a fault that carries no message of its own */
+    private static final String FAULT_WITHOUT_MESSAGE = "The service returned a SOAP fault without a message.";
+    /** error text for an unknown response that carries no message of its own */
+    private static final String UNKNOWN_WITHOUT_MESSAGE = "The service returned an unknown response without a message.";
+    /** error text for a reply that has no response element */
+    private static final String NO_RESPONSE_ELEMENT = "The reply of the service contains no response element.";
+
     /** configuration of the steps */
     private final SoapDownloaderConfig downloaderConfig;
     /** columns to write */
@@ -179,7 +190,8 @@
         /**
          * Outcomes are checked in a fixed order: timeout, fault, unknown or error message, then a
          * successful reply. Only the last branch writes binding columns, and each row gets at most
-         * one score code.
+         * one score code. Every row that is scored here also gets a text in the error column, which
+         * tells apart causes that share a code. A successful row leaves that column as it came in.
          */
         @Override
         public void filterRow(IRecord r) {
@@ -190,22 +202,27 @@
                 return;
             }
 
-            // A timeout is scored, but no error text is written.
+            // The text of a timeout names the configured limit, since that is the setting to change.
             if (response.isTimeout()) {
+                writeError(createTimeoutText(response.getErrorMsg()), r);
                 scorerInstance.score(r, SoapCallConstants.TIMEOUT);
             } else if (response.isFault()) {
                 // The fault text is written to the error column before scoring, and no response
                 // columns are written for a fault.
-                writeError(response.getErrorMsg(), r);
+                writeError(messageOrDefault(response.getErrorMsg(), FAULT_WITHOUT_MESSAGE), r);
                 scorerInstance.score(r, SoapCallConstants.SOAP_FAULT);
             } else if (response.isUnknown() || response.getErrorMsg() != null) {
+                // The message can be missing here, because an unknown response needs none to get
+                // into this branch.
                 scorerInstance.score(r, SoapCallConstants.UNKNOWN_RESPONSE);
-                writeError(response.getErrorMsg(), r);
+                writeError(messageOrDefault(response.getErrorMsg(), UNKNOWN_WITHOUT_MESSAGE), r);
                 return;
             } else {
                 // A success without a response element is scored as no root element found, and the
-                // same code is used below when the root XPath matches nothing.
+                // same code is used below when the root XPath matches nothing. Only the error text
+                // tells the two cases apart.
                 if (response.getResponseEl() == null) {
+                    writeError(NO_RESPONSE_ELEMENT, r);
                     scorerInstance.score(r, SoapCallConstants.NO_ROOT_EL_FOUND);
                     return;
                 }
@@ -213,6 +230,7 @@
                 final Element responseEl = response.getResponseEl();
                 final Node[] rootEl = this.rootXPathRuntime.evaluteToElements(responseEl);
                 if (rootEl == null || rootEl.length == 0) {
+                    writeError(createNoRootText(responseEl), r);
                     scorerInstance.score(r, SoapCallConstants.NO_ROOT_EL_FOUND);
                     return;
                 }
@@ -227,14 +245,52 @@
         }
 
         /**
-         * Stores at most the first 1000 characters: a 2500-character message keeps characters 0 to
-         * 999, a 300-character one is stored whole, and null is written as null. Without an error
-         * column, nothing is written.
-         */
-        private void writeError(String response, IRecord r) {
+         * Names the configured timeout. A message that came with the response is appended, so that
+         * no detail is lost.
+         */
+        private String createTimeoutText(String errorMsg) {
+            final String text = "The service call timed out, the configured timeout is " + downloaderConfig.getTimeoutMs() + " ms.";
+            return hasNoText(errorMsg) ? text : text + " " + errorMsg;
+        }
+
+        /**
+         * Names the element that was received and the root XPath that matches nothing in it. The
+         * namespace is included because a wrong prefix mapping is a likely cause. The XPath comes
+         * last, so that a very long one cannot push the element out of the stored text.
+         */
+        private String createNoRootText(Element responseEl) {
+            final String namespace = responseEl.getNamespaceURI();
+            final StringBuilder text = new StringBuilder();
+            text.append("Response element '").append(responseEl.getNodeName()).append("' (");
+            if (namespace == null) {
+                text.append("no namespace");
+            } else {
+                text.append("namespace '").append(namespace).append("'");
+            }
+            text.append(") has no match for the root XPath '").append(downloaderConfig.getRootXpath()).append("'.");
+            return text.toString();
+        }
+
+        /**
+         * Prefers the message of the response and falls back to the default if it is null or blank.
+         */
+        private String messageOrDefault(String errorMsg, String defaultText) {
+            return hasNoText(errorMsg) ? defaultText : errorMsg;
+        }
+
+        private boolean hasNoText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Stores at most the first 1000 characters: a 2500-character text keeps characters 0 to
+         * 999, and a 300-character one is stored whole. The text is never null, as every caller
+         * supplies a default. Without an error column, nothing is written.
+         */
+        private void writeError(String errorText, IRecord r) {
             if (this.errorColumnBinding != null) {
-                final String startOfResponse = response == null ? null : response.substring(0, Math.min(1000, response.length()));
-                this.errorColumnBinding.set(r, startOfResponse);
+                final String startOfText = errorText.substring(0, Math.min(MAX_ERROR_TEXT_LENGTH, errorText.length()));
+                this.errorColumnBinding.set(r, startOfText);
             }
         }
     }
@@ -321,6 +377,8 @@
     @PropertyCategory(value = "propertyCategory.advanced", priority = 20)
     @PropertyTab(value = "propertyTab.errorHandling", priority = 175)
     public String getErrorColumn() {
+        // Receives the cause for every row that times out, returns a fault or brings no usable
+        // reply. Successful rows keep the value they came in with.
         return this.errorColumn;
     }
 
